The department page tests check that promos of an earlier page do not show on a page without promos, but nothing covers the way back. A page that loses its promos after a visit to a department without any, or that piles them up each time it is opened, would go unnoticed. Please cover opening the same department again after another one, expecting as many promos as the first time. The existing promo test should also be sure that the first page really has a promo listed before moving on, because a visible but empty list proves nothing.

The promo test opens the page for "Libri", waits until `promoList` is visible, pops the back stack, opens "Cucina", waits for its lines and asserts that `promoList` is `View.GONE`. That covers one direction only: promos of a page that has them must not appear on a later page that has none. The risk behind the test is state that outlives a page, and such state can go wrong in other ways that this sequence never reaches.

Two failures matter most. The first is an over-eager remedy: something hides or clears the promos for "Cucina" and leaves them hidden when "Libri" is opened again. The second is accumulation: the promos of each opening are appended to a collection that survives the page, so the list grows. In both cases the present test still passes, provided that the "Cucina" page hides its list, because the test ends at that assertion. I therefore want a case that goes from "Libri" to "Cucina" and back to "Libri", and compares the number of promo rows of the two "Libri" openings.

The present wait is also weaker than its purpose. It checks only that `visibility` equals `View.VISIBLE`, and a `RecyclerView` can be visible with no adapter or with zero rows. If the list is visible before its promos arrive, the wait ends early and the "Cucina" page is opened without any promo having been shown, so the final assertion says little. I will require a visible list whose adapter holds at least one item. The comment in the test says that the section `home_libri` has a promo, so this stronger condition should be met there.

With three openings in the new case, repeating the long `UIHelper.addFragment` call with its row of booleans would hide the sequence being tested. I prefer a small private function that takes the home and a `Category` and makes the same call with the same arguments, and I will use it in the existing tests as well. A second private function waits for the promos and returns their count. Both take a `FragmentActivity`, which offers `supportFragmentManager` and `findViewById`. The home is probably a subclass of it, since the tests already use both members on it, but its declared type still has to be checked against the base class.

I compare counts instead of a fixed number or promo texts. A literal count would tie the case to the fixture, and reading texts would need knowledge of the promo row layout, which these tests do not use. The first opening serves as the reference. Suppose that it shows 1 promo. A correct page gives 1 again, and `assertEquals` passes. If promos accumulate across openings, the second "Libri" page gives 2 and the assertion fails with expected 1 but 2. If the promos stay hidden, the wait never becomes true, and the case probably fails through the timeout of `until`. The present test notices neither fault. For the wait itself, take a visible list with 0 rows: the present condition is true, while the new one is false until a row arrives.

The order of steps in the new case needs care. Each page is popped before the next is opened, as the existing test already does, so that `findViewById` should reach the list of the current page. In between, I wait for the lines of "Cucina", because leaving that page before it has loaded might skip the very moment when it hides or clears promos. When "Libri" is opened again, the wait cannot be satisfied by a "Cucina" list that is hidden, since it asks for a visible one.

No existing check is dropped. The `View.GONE` assertion for "Cucina" remains, and the first test opens "Narrativa" with the same call as before, only through the shared function. The header comment lists what the class covers, so it has to mention the reopened page too. The only new import is `FragmentActivity`, from the AndroidX fragment library that probably already supplies the fragment manager used here.

@@ -1,13 +1,15 @@
 /*
  * Checks a department page of the catalogue, added onto the home the way the app's navigation
- * does. It covers the page's lines, a filter that leads to search results, and that promos from a
- * page opened earlier do not carry over. Lists are read through item(), which lays each
+ * does. It covers the page's lines, a filter that leads to search results, that promos from a page
+ * opened earlier do not carry over, and that a page opened again shows as many promos as it did
+ * the first time. Lists are read through item(), which lays each
  * RecyclerView out so view holders exist, and every wait runs the main looper.
  */
 package it.calrafen.ui.catalog.home
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import it.calrafen.R
 import it.calrafen.base.model.Category
@@ -22,8 +24,7 @@
     @Test
     fun departmentPageListsItsLinesAndFiltersOnToResults() {
         val home = home()
-        // Opens the page for category 1 on the home's fragment manager.
-        UIHelper.addFragment(home.supportFragmentManager, CatalogFragment.newNewInstance(Category(1, label = "Narrativa")), null, false, true, true, true)
+        openDepartment(home, Category(1, label = "Narrativa"))
         until { home.findViewById<RecyclerView>(R.id.linesList)?.adapter?.itemCount ?: 0 > 0 }
         val lines = home.findViewById<RecyclerView>(R.id.linesList)
         // Lines are read from the rendered rows in adapter order, so both their text and their
@@ -50,17 +51,46 @@
     @Test
     fun aDepartmentPageShowsNoPromosOfThePageOpenedBefore() {
         val home = home()
-        UIHelper.addFragment(home.supportFragmentManager, CatalogFragment.newNewInstance(Category(1, label = "Libri")), null, false, true, true, true)
+        openDepartment(home, Category(1, label = "Libri"))
         // Waits for the first page's promos to appear, so the second page is opened only after
         // they have been shown.
-        until { home.findViewById<RecyclerView>(R.id.promoList)?.visibility == View.VISIBLE } // its section home_libri has a promo
+        shownPromos(home) // its section home_libri has a promo
         // Leaves the first page before opening the next, so the promo list checked below belongs
         // to the new page alone.
         home.supportFragmentManager.popBackStackImmediate()
-        UIHelper.addFragment(home.supportFragmentManager, CatalogFragment.newNewInstance(Category(3, label = "Cucina")), null, false, true, true, true)
+        openDepartment(home, Category(3, label = "Cucina"))
         until { home.findViewById<RecyclerView>(R.id.linesList)?.adapter?.itemCount ?: 0 > 0 }
         // The second page's promo list is expected hidden, not left showing the earlier page's
         // promos.
         assertEquals(View.GONE, home.findViewById<RecyclerView>(R.id.promoList).visibility)
     }
+
+    @Test
+    fun aDepartmentPageOpenedAgainShowsAsManyPromosAsBefore() {
+        val home = home()
+        openDepartment(home, Category(1, label = "Libri"))
+        val first = shownPromos(home)
+        home.supportFragmentManager.popBackStackImmediate()
+        // The page in between has no promos; it is left only once it has loaded.
+        openDepartment(home, Category(3, label = "Cucina"))
+        until { home.findViewById<RecyclerView>(R.id.linesList)?.adapter?.itemCount ?: 0 > 0 }
+        home.supportFragmentManager.popBackStackImmediate()
+        openDepartment(home, Category(1, label = "Libri"))
+        // The promos are neither lost nor added to those of the first opening.
+        assertEquals(first, shownPromos(home))
+    }
+
+    // Opens the category's page on the home's fragment manager.
+    private fun openDepartment(home: FragmentActivity, category: Category) {
+        UIHelper.addFragment(home.supportFragmentManager, CatalogFragment.newNewInstance(category), null, false, true, true, true)
+    }
+
+    // Waits until the open page shows at least one promo, and returns how many it lists.
+    private fun shownPromos(home: FragmentActivity): Int {
+        until {
+            val promos = home.findViewById<RecyclerView>(R.id.promoList)
+            promos?.visibility == View.VISIBLE && promos.adapter?.itemCount ?: 0 > 0
+        }
+        return home.findViewById<RecyclerView>(R.id.promoList).adapter!!.itemCount
+    }
 }
